None of the previews for the balance card shows the card. `BalanceCardVisiblePreview` draws only a footer and holds a visibility state it never reads, while `BalanceCardShimmerPreview` draws only the upper placeholder. The card's size, shape, background, gap and height split therefore cannot be checked in the IDE.

I want one preview with both areas loading, and one with the balance still loading above a footer whose switch works. Both must use the same layout as the real card, so that they cannot drift apart. `BalanceCard` itself must keep its signature and look exactly as it does now.

`BalanceCard` does two jobs in one body. It decides which content belongs in each area from `model.balance` and `model.cardAttachState`, and it also builds the physical card: a `Card` of 320 by 200 dp with the theme's medium shape and secondary background, and inside it a `Column` that holds two weighted children with a 1 dp `Spacer` between them. The second job needs no state, but it can only be reached through the first one.

That is why the previews fall short. To draw the card, a preview has to supply a `BalanceComponent.State`, and both existing previews avoid that by calling an inner widget directly. `BalanceCardShimmerPreview` calls `BalanceCardContentShimmer()` with no modifier, and `BalanceCardVisiblePreview` calls `BalanceFooter` with a plain `Modifier`. Neither draws the `Card`, the `Column` or the gap.

`BalanceCardVisiblePreview` is also misleading. Its name promises a card with a visible balance, and it remembers `balanceIsVisible`, but nothing in its body uses that value, because the only widget drawn is the footer. Someone who opens it to check the balance area learns nothing.

The simplest idea is to build a `BalanceComponent.State` in the previews and call `BalanceCard`. I decide against it because it ties the previews to the constructors of the state, of `BalanceState` and of `CardAttachState`, all of which are declared elsewhere and probably change with the component. A preview of layout should not break because the component gains a field.

Another idea is to repeat the `Card` and `Column` inside each preview. That is quick, but it creates exactly the drift I want to avoid: if the real card changes its height or its weights, the copies keep showing the old ones and nobody notices.

So I separate the two jobs. A private composable, `BalanceCardFrame`, owns the size, shape, colours, elevation, gap and weights, and takes two slots, `balanceArea` and `footerArea`. `BalanceCard` keeps the state decisions and fills the slots, and the previews fill the same slots with widgets they can already call. There is then only one place that describes how the card looks.

The weights need some care, because `Modifier.weight` is only available inside a `ColumnScope`. I could make the slots extensions on `ColumnScope`, but then `BalanceCard` and every preview would have to repeat 0.8f and 0.2f. Instead the frame computes each weighted modifier and hands it to the slot as `areaModifier`, so the numbers appear once and the slot only has to pass the modifier to the widget it draws. The weight still works, because it travels in the modifier to a direct child of the `Column`, just as it does today.

The loading case shows that the real card does not move. With the balance loading and the footer loading, the present lines give `BalanceCardContentShimmer` a weight of 0.8f and `BalanceFooterShimmer` a weight of 0.2f. The spacer takes 1 of the 200 dp, so the remaining 199 dp split into about 159 and 40 dp. Under the new lines the same two widgets receive the same two weights through `areaModifier`, with the same spacer between them, and the heights come out the same.

The previews do change, and that is the point. With `isAttached` at true, `BalanceCardVisiblePreview` now draws a checked footer on its own, at whatever height the footer picks. Afterwards the same initial value gives a 320 by 200 dp card with the shimmer in the upper 159 dp or so and the checked footer in the lower 40 dp. Switching it off writes false to `isAttached`, which recomposes the footer with the other label while the shimmer stays. Because it no longer claims to show a visible balance, I rename it to `BalanceCardBalanceLoadingPreview`; it is private, so no other file can depend on the old name.

Empty slots have to keep working. Both `when` expressions have an `else` branch that draws nothing, so a slot may emit no child at all. The `Column` then has a single weighted child, and that child takes all 199 dp, which is what the card does now when the footer is absent. The spacer stays unconditional, as it is today. I leave that behaviour alone and move the comment that explains it into the frame, where the weights now live.

The early return on `BalanceState.Error` stays in `BalanceCard`, before the frame is called. Moving it into the frame would give the frame knowledge of states, and an empty frame would still take up 320 by 200 dp, whereas an error must leave no card space at all. The caller's modifier is passed straight to the frame, which applies it ahead of the fixed width and height, so the modifier chain keeps its order.

I do not add a preview with a loaded balance. `BalanceCardContent` needs the value held in `balanceState.balance`, and its type is declared elsewhere, so building one here would bring back the coupling I am avoiding. The balance content probably deserves its own preview next to its own code. Here, the two previews cover the arrangement of the areas, which is this card's responsibility.

Some comments have to follow the code. The file header says that the previews keep their own state, and it should also mention the shared frame. The note about the fixed size is worded confusingly, since it speaks of overriding the caller's size. Because the width and height come after the caller's modifier, a size set by the caller still constrains them, and the moved comment should say so plainly.

A test should pin the card rather than the previews. With both parts loading, it should check that the card measures 320 by 200 dp under loose constraints, and that the two areas are about 159 and 40 dp high with 1 dp between them. With a loaded footer, a tap on the switch should still reach `onCardAttachStateChanged`. With an error balance, nothing should be emitted. These checks describe the present card as much as the new one, so they would show whether the split has changed anything for callers.

@@ -4,7 +4,8 @@
  * placeholder while loading and real content on success, sharing the height through weights.
  * Balance and card-attach states are switched on independently, so one part can load while the
  * other shows content. Visibility and attach toggles are not handled here but passed up through
- * the two callbacks. The previews keep their own remembered state instead of a component.
+ * the two callbacks. The card's look and height split sit in a private frame, which the previews
+ * fill as well, using their own remembered state instead of a component.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.simply.balance.widgets
 
@@ -43,52 +44,35 @@
             return
         }
         else->{
-            // The fixed 320 by 200 dp size overrides any size in the caller's modifier only where
-            // it comes later in the chain.
-            Card(
-                modifier=modifier
-                    .width(320.dp)
-                    .height(200.dp),
-                shape = InitiumTheme.shapes.medium,
-                backgroundColor = InitiumTheme.colors.backgroundColors.secondary,
-                contentColor = Color.Transparent,
-                elevation = 0.dp,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                ) {
+            BalanceCardFrame(
+                modifier = modifier,
+                balanceArea = { areaModifier ->
                     // Error has already returned above, so the else branch here only covers any
                     // remaining BalanceState subtypes and leaves the top area empty.
                     when(val balanceState= model.balance){
                         is BalanceState.Loading -> {
                             BalanceCardContentShimmer(
-                                modifier = Modifier.weight(0.8f)
+                                modifier = areaModifier
                             )
                         }
                         is BalanceState.Success->{
-                            // Weights 0.8 and 0.2 split the 199 dp left after the spacer into
-                            // about 159 and 40 dp; if the footer is absent, this lone weighted
-                            // child takes all 199 dp.
                             BalanceCardContent(
                                 model = balanceState.balance,
-                                modifier = Modifier.weight(0.8f),
+                                modifier = areaModifier,
                                 visible = model.balanceIsVisible,
                                 onBalanceVisibilityChanged = onBalanceVisibilityListener
                             )
                         }
                         else->{}
                     }
-                    // A 1 dp transparent gap lets the card's secondary background show between the
-                    // balance area and footer.
-                    Spacer(
-                        modifier = Modifier.height(1.dp).background(Color.Transparent)
-                    )
+                },
+                footerArea = { areaModifier ->
                     // The footer's state is read separately from the balance state, so it can
                     // still be loading while the balance shows content.
                     when(val bindCardState = model.cardAttachState){
                         is CardAttachState.Loading->{
                             BalanceFooterShimmer(
-                                modifier = Modifier.weight(0.2f)
+                                modifier = areaModifier
                             )
                         }
                         is CardAttachState.Success->{
@@ -96,23 +80,56 @@
                                 checked = bindCardState.isAttached,
                                 label = bindCardState.label,
                                 onCardAttachStateChanged = onCardAttachStateChanged,
-                                modifier = Modifier.weight(0.2f)
+                                modifier = areaModifier
                             )
                         }
                         else->{}
                     }
                 }
-            }
+            )
+        }
+    }
+}
+
+// Draws the card without knowing any state, so BalanceCard and the previews share one layout. Each
+// slot gets a modifier with its share of the height and passes it to the one widget it draws.
+@Composable
+private fun BalanceCardFrame(
+    balanceArea: @Composable (areaModifier: Modifier) -> Unit,
+    footerArea: @Composable (areaModifier: Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The fixed 320 by 200 dp size comes after the caller's modifier, so a size set there still
+    // constrains it.
+    Card(
+        modifier = modifier
+            .width(320.dp)
+            .height(200.dp),
+        shape = InitiumTheme.shapes.medium,
+        backgroundColor = InitiumTheme.colors.backgroundColors.secondary,
+        contentColor = Color.Transparent,
+        elevation = 0.dp,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // Weights 0.8 and 0.2 split the 199 dp left after the spacer into about 159 and 40 dp;
+            // if one slot draws nothing, the other takes all 199 dp.
+            balanceArea(Modifier.weight(0.8f))
+            // A 1 dp transparent gap lets the card's secondary background show between the areas.
+            Spacer(
+                modifier = Modifier.height(1.dp).background(Color.Transparent)
+            )
+            footerArea(Modifier.weight(0.2f))
         }
     }
 }
 
 @Preview
 @Composable
-private fun BalanceCardVisiblePreview() {
+private fun BalanceCardBalanceLoadingPreview() {
     // Remembered state stands in for the component so the preview's switch can be toggled
     // interactively.
-    val balanceIsVisible = remember { mutableStateOf(true) }
     val isAttached = remember { mutableStateOf(true) }
     // footer label follows the attach state
     val label = if (isAttached.value)
@@ -120,13 +137,18 @@
     else
         "\u041f\u0440\u0438\u0432\u044f\u0437\u0430\u0442\u044c \u043a\u043e\u0448\u0435\u043b\u0435\u043a \u043a \u0431\u0430\u043b\u0430\u043d\u0441\u0443"
     InitiumTheme {
-        // Only the footer is drawn, and each toggle writes isAttached, which recomposes and swaps
-        // the label.
-        BalanceFooter(
-            checked = isAttached.value,
-            label = label,
-            onCardAttachStateChanged = { isAttached.value = it },
-            modifier = Modifier
+        // The balance area keeps loading, and each toggle writes isAttached, which recomposes and
+        // swaps the label.
+        BalanceCardFrame(
+            balanceArea = { areaModifier -> BalanceCardContentShimmer(modifier = areaModifier) },
+            footerArea = { areaModifier ->
+                BalanceFooter(
+                    checked = isAttached.value,
+                    label = label,
+                    onCardAttachStateChanged = { isAttached.value = it },
+                    modifier = areaModifier
+                )
+            }
         )
     }
 }
@@ -135,6 +157,9 @@
 @Composable
 private fun BalanceCardShimmerPreview() {
     InitiumTheme {
-        BalanceCardContentShimmer()
+        BalanceCardFrame(
+            balanceArea = { areaModifier -> BalanceCardContentShimmer(modifier = areaModifier) },
+            footerArea = { areaModifier -> BalanceFooterShimmer(modifier = areaModifier) }
+        )
     }
 }
